The banner pages through its images every three seconds and wraps around, but nothing on screen shows how many images there are or which one is showing. A reader cannot tell whether a swipe reached the last image, or whether the jump back to the first was a wrap. The banner should draw a small row of dots at the bottom centre, one per image, with the current one highlighted. The dots should follow both auto-play and swipes, be rebuilt whenever new URLs arrive, and be hidden when there is only one image or none.

Today the frame holds exactly one child, the ViewPager, added with MATCH_PARENT in both directions. `setViewUrls` fills `views` with one ImageView per URL and tells the adapter to rebuild. `playNext` advances with `(viewPager.getCurrentItem() + 1) % views.size()` once more than one view exists. The only feedback a user gets is the picture itself. With three images, the step from page 2 to page 0 looks like any other page change, and nothing shows that the set has started over.

The cause is plain: the widget has no view other than the pager, and nothing listens for page changes. So the fix has three parts. It needs a second child drawn over the pager, a way to build it from `views`, and a listener that moves the highlight.

For the container I use a horizontal LinearLayout. I add it to the frame after the pager so it draws on top. Its layout params are the frame's own `LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a bottom margin. The file already builds the pager's params through the inherited `LayoutParams`, so the three-argument constructor with a gravity fits the existing style. The dots are plain Views backed by an oval GradientDrawable. That keeps the widget free of drawable resources, and it stays self-contained as it is today. The imports for Color, GradientDrawable, Gravity and LinearLayout come along with it.

I keep the drawables in a list rather than the dot views. Moving the highlight then only calls `setColor` on each drawable, which invalidates itself and redraws its view. The alternative is to build a new drawable for every dot on every page change. That allocates on each tick of the timer for no gain. The background is set with `setBackgroundDrawable`. It is deprecated, but it exists on every API level, whereas `setBackground` would raise the minimum SDK. I can't be sure what this project targets.

For following the current page, the pager can report it: `addOnPageChangeListener` with a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That one hook covers both sources of page changes, the `setCurrentItem` call inside `playNext` and a finger swipe. So neither the runnable nor the adapter has to know that dots exist. I could instead update the dots inside `playNext`, but then swipes would leave them stale.

Rebuilding belongs in `setViewUrls`, after `notifyDataSetChanged`. At that point `views` holds the new list and the pager has already reconciled its current item against the new count. The rebuild clears the old row and the old drawables and creates one dot per entry in `views`. Then it reads `viewPager.getCurrentItem()` to choose the highlight. I read the current item from the pager instead of assuming 0. That way a refresh with the same number of URLs keeps the highlight where the user is. When the new list is shorter than the old position, the pager probably clamps its current item during the data set change. Reading it afterwards picks that up, and this is worth checking on a device.

Visibility follows the rule `playNext` already uses: the row is shown only when `views.size() > 1`. A single dot says nothing, and with zero URLs there would be an empty strip with a margin. The row starts as GONE in the constructor, so a banner that has not received URLs yet shows nothing extra. With zero URLs the loop creates no dots, and `updateIndicators` loops over an empty list, so there is no index to go wrong. If the current item ever lies outside the list, no dot matches `i == selected` and all stay dim. That is harmless and cannot throw.

Spacing goes only between dots, as a left margin on every dot after the first. With three dots of 6dp and 4dp gaps the row is 26dp wide, centred exactly under the pages. A margin on both sides of every dot would add an invisible border to the row and shift nothing, but it would widen the row over the image for no reason. The dp values become constants next to `AUTO_PLAY_DELAY` and go through a small `dpToPx` helper based on display density. The two colours, white and half-transparent white, also become constants, so a later theme change touches one place.

The constructor calls `dpToPx`, which uses `getResources()`. That is safe after `super(context, attrs)`. `indicatorLayout` is a final field assigned there, the same pattern as `viewPager`. The listener is registered after the adapter is set. Registering earlier would still work, but the order reads naturally.

Example: `setViewUrls` with three URLs on a fresh banner. Today the pager shows page 0 and nothing else is drawn. Afterwards, three dots appear with the first white. After three seconds `playNext` moves to page 1 and `onPageSelected(1)` makes the second dot white and the first half-transparent. From page 2, `(2 + 1) % 3 = 0`, so `onPageSelected(0)` lights the first dot again and the wrap is visible. A second example: `setViewUrls` with one URL. Today that shows one static image. Afterwards it still shows one static image: the rebuild creates a single dot but leaves the row GONE because the size is not greater than one.

Callers keep the same public surface. `ShouYeFragment` and `ZiXunFragment` call `setOnBannerItemClickListener`, `setViewUrls`, `startAutoPlay` and `stopAutoPlay`, and none of those signatures or behaviours change. The dots are not clickable, and they sit in a wrap-content row at the bottom. A tap there on the image still falls through to the ImageView's click listener, so the reported positions are unchanged. The class header comment and the short Chinese class description gain a sentence about the dots, so both still describe what the widget does.

A test should pin down several things. After `setViewUrls` with three URLs, the row has three children, is visible, and only the child at the pager's current item has the selected colour. After `setCurrentItem(2)`, only the third dot is selected. After a second call with one URL, the row has one child and is GONE. After a call with an empty list, it has no children. It should also check that calling `setViewUrls` twice does not stack old dots onto new ones.

@@ -4,19 +4,24 @@
  * auto-play runnable: setViewUrls rebuilds it and notifies the adapter. startAutoPlay and
  * stopAutoPlay post and remove a runnable that advances one page every three seconds and wraps
  * around. That runnable keeps reposting itself, so stopAutoPlay must be called when the banner
- * goes away.
+ * goes away. A row of dots at the bottom marks the current page; it is rebuilt together with the
+ * views and stays hidden while there are fewer than two images.
  */
 package com.telrevan.hongrujiaoyuedu.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -24,13 +29,24 @@
 import java.util.List;
 
 /**
- * 广告轮播：加载图片地址，自动翻页，点击回调位置
+ * 广告轮播：加载图片地址，自动翻页，点击回调位置，底部圆点指示当前页
  */
 public class BannerLayout extends FrameLayout {
     private static final int AUTO_PLAY_DELAY = 3000;
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 
     private final ViewPager viewPager;
     private final List<ImageView> views = new ArrayList<>();
+    /**
+     * Row of dots over the bottom of the pages; indicators holds their backgrounds in the order
+     * of views, so dot i belongs to page i.
+     */
+    private final LinearLayout indicatorLayout;
+    private final List<GradientDrawable> indicators = new ArrayList<>();
     /**
      * Bound to the looper of the thread that builds the view, so page changes run there.
      */
@@ -54,6 +70,23 @@
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new BannerAdapter());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicatorLayout, indicatorParams);
+
+        // Fires for auto-play and for swipes alike, so the dots follow both.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
     }
 
     public void setViewUrls(List<String> urls) {
@@ -78,6 +111,7 @@
         // Works with getItemPosition returning POSITION_NONE, which makes the pager drop and
         // rebuild every page instead of keeping the old ones.
         viewPager.getAdapter().notifyDataSetChanged();
+        rebuildIndicators();
     }
 
     public void startAutoPlay() {
@@ -88,6 +122,39 @@
 
     public void stopAutoPlay() {
         handler.removeCallbacks(playNext);
+    }
+
+    private void rebuildIndicators() {
+        indicatorLayout.removeAllViews();
+        indicators.clear();
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        for (int i = 0; i < views.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Space only between dots, so the row stays centred under the pages.
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            indicatorLayout.addView(dot, params);
+            indicators.add(shape);
+        }
+        // A single dot tells nothing, the same reason playNext leaves one image in place.
+        indicatorLayout.setVisibility(views.size() > 1 ? VISIBLE : GONE);
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
